Reading a screen pixel report from a Parcel fails outright when the stage value is an ordinal this build's enum does not know. Only a negative value is treated as "no stage"; anything at or past the number of constants throws while the object is being built, so the whole report is lost, not just the stage. That can happen whenever the two sides of the IPC are built with different versions of the stage enum. An unknown stage should decode as an absent stage (null), and every other field should still arrive intact.

The private constructor that backs CREATOR reads the stage as a raw int and turns it into a constant with `enStage = i < 0 ? null : EnTCLPixelRGBStage.values()[i];`. The lower bound is handled: -1, which writeToParcel emits for a null stage, and any other negative value become null. The upper bound is not checked at all. The enum has four constants, so any int of 4 or more indexes past the end of the array that values() returns and throws ArrayIndexOutOfBoundsException in the middle of the constructor.

That is a real exposure, not a theoretical one. The enum's own comment says it is copied by ordinal from the platform's model class and that the order must match, and the class comment says the ordinals are what cross the Parcel. A Parcelable like this is exchanged between a service and its clients, which are not always built from the same source. If the sending side has an extra stage constant and sends ordinal 4, the receiving side does not get a report with an unknown stage; it gets an exception out of createFromParcel, and the caller loses the whole report, including the window coordinates, the min/max values and the sums, which are perfectly valid.

Take two example inputs. With the stage int at 1, both the present line and the new one give EN_TCL_PIXEL_STAGE_PRE_GAMMA, and the remaining sixteen ints are read as before. With the stage int at 4, the present line throws ArrayIndexOutOfBoundsException and none of the fields after it are ever read. Under the new code the same input gives enStage null, bShowRepWin and everything after it are read in their usual order, and the caller receives a usable object.

The fix I want is to treat an unknown ordinal the same way the code already treats a missing one. Null is the value the class already uses to mean "no stage", it is what -1 decodes to, and anything that reads enStage has to cope with null anyway because the writer explicitly supports it. Mapping an unknown value to EN_TCL_PIXEL_STAGE_MAX would also avoid the exception, but it would invent a stage the sender never meant and make an unknown value look like a real constant. Clamping to the nearest valid ordinal is worse for the same reason. Null is the honest answer.

I could just widen the condition in the constructor to `i < 0 || i >= values().length`, but that calls values() twice, cloning the array each time, and leaves the decoding rule buried in one expression in the constructor, while the matching rule on the write side lives as a separate ternary in writeToParcel. I would rather put both halves of the mapping on the enum itself: a cached copy of values() and a package-private method that maps an ordinal back to a constant or null, and next to it a method that maps a constant, or null, to the int that gets written. The constructor and writeToParcel then each call one of them, and the rule lives in one place next to the constants it depends on. Keeping both methods package-private means nothing outside this package starts depending on them, and no existing name changes.

The write side keeps exactly the same output: the ordinal for a non-null stage and -1 for null. That matters, because the class comment spells out the wire layout as nineteen ints in a fixed order, and saved or in-flight Parcels must not change meaning. The read side also still consumes exactly one int for the stage whatever its value, so the position of every later field stays the same. That is the property that makes the new behaviour useful: the bad value is contained to its own field instead of ending the read.

Negative values other than -1 already decode to null, and they still do. The boolean is still read as any non-zero meaning true, and the short narrowing and int fields are untouched. I am not going to touch the unsigned-in-signed handling of the u16 and u32 fields. The comments already document it as deliberate, the cast restores the written bit pattern, and changing field types would ripple into callers and the wire format.

The proxy that builds these objects assigns enStage from a separate model enum by indexing this enum's values() array. That is a different mapping in a different file, and its assignment still compiles and behaves the same, because the enum keeps its constants, their order and its public shape. Adding a static field and two static methods to an enum does not change its ordinals or values(). The semicolon after the last constant is needed now that the enum has a body, which is purely syntactic.

Three comments become inaccurate or incomplete and need mending. The file header says the stage becomes its ordinal "with -1 for null", and should now also say that on read an ordinal the build does not recognise gives null instead of an exception. The comment on the enum constants warns that reordering changes the meaning of sent values; it should add that a reader which sees an ordinal it does not know treats it as null. And the enStage field has no comment at all, so I want to state there that null means either no stage was set or the Parcel carried an ordinal outside 0 to 3, since that is the contract anyone reading the field now relies on.

I will cache values() in a private static final array on the enum. Enum static fields are initialised after the constants, so calling values() in the initialiser is safe. The array is private, so nobody can mutate the shared copy. The lookup method checks both bounds explicitly against that array's length instead of a literal 4, so adding a fifth constant later keeps the check correct without anyone having to remember it.

A test should write a report with a known stage, read it back, and check that every field including enStage round-trips, which pins down that valid data is unaffected. A second case should write a null stage and confirm it reads back as null, with the int on the wire being -1. The important new case builds a Parcel by hand with the stage int set to 4, and also to a large value like Integer.MAX_VALUE, followed by distinct values for the remaining fields. It should check that createFromParcel does not throw, that enStage is null, and that bShowRepWin, the coordinates, the mins and maxes, the three sums and tmpStage all hold the values that follow, proving the read stays aligned after the unknown stage.

A last case worth pinning is that a null-stage object written after such a read emits -1 for the stage, so an unknown value received from one peer is forwarded as "no stage" rather than as garbage. That is a small loss of information for a pass-through process, but it matches what null has always meant on this class and keeps the wire format exactly as documented.

@@ -1,8 +1,9 @@
 /*
  * Parcels a screen pixel report as a flat run of nineteen ints. Every short is widened on write
  * and narrowed on read, the boolean becomes 1 or 0, and the stage enum becomes its ordinal, with
- * -1 for null. The reader walks the same values in the same order as writeToParcel, so adding or
- * moving a field means changing both places.
+ * -1 for null. On read, -1 and any ordinal this build does not know both give a null stage rather
+ * than an exception, and the fields after it are still read in place. The reader walks the same
+ * values in the same order as writeToParcel, so adding or moving a field means changing both places.
  */
 package com.ralsadex.tvmanager.vo;
 
@@ -21,12 +22,42 @@
 	public enum EnTCLPixelRGBStage {
 		/**
 		 * Ordinals 0 to 3 are what cross the Parcel, so inserting or reordering constants also
-		 * changes the meaning of values that are sent or stored.
+		 * changes the meaning of values that are sent or stored. A reader that gets an ordinal it
+		 * does not know, such as one sent by a peer built with more constants, treats it as null.
 		 */
 		EN_TCL_PIXEL_STAGE_AFTER_DLC,
 		EN_TCL_PIXEL_STAGE_PRE_GAMMA,
 		EN_TCL_PIXEL_STAGE_AFTER_OSD,
-		EN_TCL_PIXEL_STAGE_MAX
+		EN_TCL_PIXEL_STAGE_MAX;
+
+		/**
+		 * Shared copy of values(), so decoding does not clone the array for every report.
+		 */
+		private static final EnTCLPixelRGBStage[] VALUES = values();
+
+		/**
+		 * Maps an ordinal read from a Parcel back to a constant. Returns null for -1, for any other
+		 * negative value and for any ordinal past the last constant, instead of throwing.
+		 *
+		 * @param ordinal the int read from the Parcel
+		 * @return the matching constant, or null when there is none
+		 */
+		static EnTCLPixelRGBStage fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				return null;
+			}
+			return VALUES[ordinal];
+		}
+
+		/**
+		 * Maps a constant to the int written to a Parcel, with -1 for null.
+		 *
+		 * @param stage the stage to write, may be null
+		 * @return the ordinal of stage, or -1 when stage is null
+		 */
+		static int toOrdinal(EnTCLPixelRGBStage stage) {
+			return stage == null ? -1 : stage.ordinal();
+		}
 	}
 
 	public int u32ReportPixelInfo_Version;
@@ -35,6 +66,9 @@
 	 * read restores the same bit pattern that was written.
 	 */
 	public short u16ReportPixelInfo_Length;
+	/**
+	 * Null when no stage was set, or when the Parcel carried an ordinal outside 0 to 3.
+	 */
 	public EnTCLPixelRGBStage enStage;
 	public boolean bShowRepWin;
 	public short u16RepWinColor;
@@ -62,8 +96,9 @@
 	private ScreenPixelInfo(Parcel in) {
 		u32ReportPixelInfo_Version = in.readInt();
 		u16ReportPixelInfo_Length = (short) in.readInt();
-		int i = in.readInt();
-		enStage = i < 0 ? null : EnTCLPixelRGBStage.values()[i];
+		// Exactly one int is consumed whatever its value, so an unknown stage does not shift the
+		// fields that follow.
+		enStage = EnTCLPixelRGBStage.fromOrdinal(in.readInt());
 		// Any non-zero int counts as true, not just the 1 that writeToParcel emits.
 		bShowRepWin = in.readInt() != 0;
 		u16RepWinColor = (short) in.readInt();
@@ -92,7 +127,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(u32ReportPixelInfo_Version);
 		dest.writeInt(u16ReportPixelInfo_Length);
-		dest.writeInt(enStage == null ? -1 : enStage.ordinal());
+		dest.writeInt(EnTCLPixelRGBStage.toOrdinal(enStage));
 		dest.writeInt(bShowRepWin ? 1 : 0);
 		dest.writeInt(u16RepWinColor);
 		dest.writeInt(u16XStart);
